The product type form can only be submitted by tapping the save button. Someone entering several product types in a row has to leave the keyboard every time: nothing moves the cursor from code to name to description, and finishing the last field does not save. When a check fails, such as an empty field or a name or code that already exists, the cursor stays where it was instead of going to the field that needs fixing. Wanted: keyboard-only entry, where "next" walks code, name, description in that order, "done" or Enter on the description saves exactly as the button does, and a failed save puts focus on the offending field, for button users as well.

Right now `setThings` does one thing: it hangs an anonymous `View.OnClickListener` on `saveBtn`, and the whole save flow lives inside `onClick`. That flow reads the three `EditText`s, rejects an empty code or name with `setError`, asks `StockDbHelper` whether the name or code is already defined, inserts through the content resolver and clears the form. None of the text fields gets an IME action or an editor listener. The only route into the save logic is a touch on the button.

So when the user finishes typing the description and presses the keyboard's action key, whatever the layout and the default `TextView` handling do takes over. For the last single-line field that is probably "done", which just closes the keyboard. Nothing is saved. The user has to reach for the button, then tap back into a field to type the next product type. After a successful save the existing code already clears the fields and calls `editNameText.requestFocus()`, so the form is clearly meant for entering items one after another. The missing keyboard path is the gap.

The failure paths have the same weakness. An empty code calls `editCodeText.setError(...)` and an empty name calls `editNameText.setError(...)`, but focus does not move. If the cursor is in the description, the error icon shows on another field and the user still has to tap it. A duplicate name or code only produces a snackbar through `Utilities.showSnackBar`, and again the cursor stays where it was. Once saving from the keyboard is possible this gets worse, because the user pressed done in the description and then has to find the wrong field by hand.

I want the save triggered from the keyboard to go through exactly the same logic as the button. The tidy-looking option is to pull the body of `onClick` into a private method and call it from both listeners. But that body is deeply nested and would have to be re-indented as a whole, which churns almost every line of the save flow for no behavioural gain. Calling `saveBtn.performClick()` from the editor listener reaches the same `onClick` with the same validation, snackbars, sync call and clearing, and the save logic stays untouched. It also keeps the `values` field comment true: it is still rebuilt and read inside a single click, now sometimes started by `performClick`. The one side effect is the click sound and any accessibility click event, which I consider appropriate for "submit the form".

For moving between fields, I could set `IME_ACTION_NEXT` and let `TextView` do its default forward focus search. That search follows the layout's geometry and next-focus attributes, which probably match code, name, description, but I would rather not depend on it. A small helper `moveFocusOnNext(from, to)` sets `IME_ACTION_NEXT` on the source field and installs a listener that calls `to.requestFocus()` and consumes the action. I use it for code to name and for name to description. Because the helper consumes the action, the default search never runs, so the order is fixed no matter how the layout arranges the views.

The description field gets `IME_ACTION_DONE` and its own listener. A second helper, `isSaveAction`, decides whether an editor event means "submit". It returns true for `EditorInfo.IME_ACTION_DONE`. For hardware keyboards it also returns true when the event is `KEYCODE_ENTER` with `ACTION_DOWN`, since a physical Enter reaches `onEditorAction` with a key event instead of the IME action id. Checking only `ACTION_DOWN` matters: if the up event also reached the listener and counted, one Enter press would run `onClick` twice. The second run would then hit the duplicate-name check or the empty-field check, depending on whether the form had already been cleared. When the listener handles the action it returns true, so the default done behaviour does not also run. Anything else returns false and falls through to normal handling.

One thing still needs checking in `fragment_product_type_add`: the input type of `detail_description_textview`. If it is declared multi-line, the soft keyboard shows a newline key whatever `setImeOptions` says, and a hardware Enter inserts a line break instead of reaching the listener. In that case the code and name steps still work, and the description simply keeps its multi-line behaviour, which is the correct trade-off for free text. I am not forcing single-line from code, because that would silently change what a description may contain.

On the failure side, each branch that rejects the input now also requests focus on the field at fault. Empty code keeps its `setError` and focuses `editCodeText`. Empty name keeps its `setError` and focuses `editNameText`. A duplicate name keeps its snackbar and focuses `editNameText`, and a duplicate code keeps its snackbar and focuses `editCodeText`. The messages, the order of the checks and the database calls stay exactly as they are. Focusing a field that carries an error also makes Android show the error popup, not only the icon, so the message gets more visible.

This focus change also applies to button users, and I want that on purpose. The task says so, because someone who taps save with an empty name gets the same benefit. The success path is unchanged: it still clears the three fields and focuses the name, as it does today.

Example one: the user types code "A1", name "Food", description "Dry goods", and presses done on the soft keyboard while in the description. Today the keyboard probably just closes and no row is written. With the new listener, `IME_ACTION_DONE` satisfies `isSaveAction` and `saveBtn.performClick()` runs `onClick`. Both fields are non-empty, so if `validation_product_type` and `validation_product_type_code` both return 0, the row is inserted, the success snackbar appears, the fields clear and focus lands on the name.

Example two: the user leaves the name empty, types only a code and description, and taps save. Today `editNameText` gets the `field_empty` error while the cursor stays in the description. Afterwards the same error is set and focus moves to the name, so the user can type at once. If instead the name "Food" already exists for this uid, the snackbar still reads the name string followed by the already-defined string, and the cursor now sits in the name field rather than wherever it was.

The header comment describes `setThings` as only giving the save button its click handler and lists what happens on click, so it has to change. It should say that `setThings` also wires the keyboard actions, that done on the description presses the save button, and that a failed check moves focus to the field at fault. The comment on `values` and the `hasCustomToolbar` note stay correct. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. Nothing public changes: `newInstance` and the `BaseFragment` overrides are as before, so the callers that open this fragment from the drawer, from `MyData` and from `Product_Add` get the same fragment.

A test should pin down several things. Firing `IME_ACTION_DONE` on the description with valid input inserts exactly one row. An Enter `ACTION_DOWN` followed by `ACTION_UP` inserts one row, not two. `IME_ACTION_NEXT` on the code focuses the name, and on the name focuses the description. Submitting with an empty code leaves focus on the code field with its error set. A duplicate code leaves focus on the code field and shows the snackbar, with no insert.

@@ -1,10 +1,12 @@
 /*
  * Lets the user add a product type from a form. The BaseFragment hooks supply the layout, title
- * and toolbar id, and onActivityCreated calls setThings, which gives the save button its click
- * handler; that handler reads the fields bound by ProductType_Add$$ViewInjector, so they must be
- * set before onActivityCreated runs. On click it checks that code and name are filled, rejects a
- * name or code the database helper reports as already defined, then inserts a row through the
- * content resolver, may post it to the cloud, and clears the form.
+ * and toolbar id, and onActivityCreated calls setThings, which wires the keyboard actions of the
+ * fields and gives the save button its click handler; both read the fields bound by
+ * ProductType_Add$$ViewInjector, so they must be set before onActivityCreated runs. The keyboard
+ * "next" action walks code, name and description, and "done" (or Enter) on the description
+ * presses the save button. On click it checks that code and name are filled, rejects a name or
+ * code the database helper reports as already defined, moving focus to the field at fault, then
+ * inserts a row through the content resolver, may post it to the cloud, and clears the form.
  */
 package com.PelvaVan.stockcontroller.Fragments.MyDataFragments;
 
@@ -12,9 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -87,6 +92,23 @@
 
     private void setThings() {
 
+        //Move through the form with the keyboard
+        moveFocusOnNext(editCodeText, editNameText);
+        moveFocusOnNext(editNameText, editDescriptionText);
+
+        //Save Data from the keyboard, same as pressing the button
+        editDescriptionText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editDescriptionText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSaveAction(actionId, event)) {
+                    saveBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //Save Data
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,16 +126,20 @@
                 //Check if data it's ok
                 if (TextUtils.isEmpty(code_text)){
                     editCodeText.setError(getResources().getString(R.string.field_empty));
+                    editCodeText.requestFocus();
                 } else if (TextUtils.isEmpty(name_text)){
                     editNameText.setError(getResources().getString(R.string.field_empty));
+                    editNameText.requestFocus();
                 } else {
                     //Database class
                     StockDbHelper productTypeDb = new StockDbHelper(getActivity());
                     //Validations if not exists the same name and code for prodtype
                     if(productTypeDb.validation_product_type(Utilities.getUID(getActivity()), name_text) > 0){
                         Utilities.showSnackBar(getActivity(), getActivity().findViewById(R.id.frame_container), getResources().getString(R.string.name) + " " + getResources().getString(R.string.is_already_defined), true);
+                        editNameText.requestFocus();
                     } else if ( productTypeDb.validation_product_type_code(Utilities.getUID(getActivity()), code_text) > 0 ){
                         Utilities.showSnackBar(getActivity(), getActivity().findViewById(R.id.frame_container), getResources().getString(R.string.code) + " " + getResources().getString(R.string.is_already_defined), true);
+                        editCodeText.requestFocus();
                     } else {
                         //New generated UUID
                         String my_random_ID_string = "prdtp_" + UUID.randomUUID();
@@ -171,5 +197,32 @@
         });
     }
 
+    //Jump to the given field when the keyboard asks for the next one
+    private void moveFocusOnNext(EditText from, final EditText to) {
+        from.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    to.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //True when the keyboard asks to finish the form
+    private boolean isSaveAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        //Hardware keyboards send Enter instead of an IME action; only the press counts,
+        //so one key stroke never saves twice
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 
 }
